Taps on a payment row stop working if the device clock is set back after an earlier tap on it. They are dropped until the clock passes the old tap time again. Such taps should be accepted, while quick repeats stay suppressed, so users can still choose a payment option.

onClick takes the time of a tap from System.currentTimeMillis(), subtracts the value that getLastClickTime returns for rlPay, and forwards the tap only if the difference is greater than INTERVAL or rlPay is Checkable. That assumes the clock never runs backwards. The wall clock can, through a manual change or a network time correction. The stored time then lies in the future, the difference is negative, and a negative number is never greater than INTERVAL. Because setLastClickTime is called only for accepted taps, the stale time is not replaced either. If the clock goes back an hour, the row can ignore taps for about an hour. WXPayEntryActivity registers an item click listener and calls setSelected, probably in response to a tap, so a dropped tap probably also leaves the selection mark where it was.

Suppose 5000 is stored for rlPay, the clock is set back, and a tap comes at 2000. The present condition computes -3000, which is not above 800, so the tap is dropped, and so is every later one until the clock passes 5800. With the new check, the negative gap counts as a new tap, the listener is called and 2000 is stored. A repeat at 2500 then gives 500 and is dropped as usual.

I considered SystemClock.elapsedRealtime(), which never goes backwards. However, the stored time goes through getLastClickTime and setLastClickTime, which other click handlers probably share with wall-clock values, and mixing two clocks in one store would be worse. Accepting a negative gap keeps the stored value in its present form and solves the problem within the listener.

For gaps of zero or more, the comparison is unchanged: exactly 800 is still dropped and 801 passes. The Checkable exception stays, and tracking still runs for every tap. A clock set back by less than the real gap between two taps still gives a positive difference, so the row may ignore taps for at most about INTERVAL, which I accept. A test should pin down gaps of -3000, 0, 800 and 801, and check that a quick repeat after a clock change is still suppressed.

@@ -66,10 +66,12 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - getLastClickTime(holder.itemView.rlPay)
             // If the stored time for rlPay is 1000 and a tap comes at 1500, the 500 ms gap is
-            // under 800 and the tap is dropped. A tap at 1900 passes and stores 1900. When rlPay
-            // is Checkable, the time check is skipped.
-            if (currentTime - getLastClickTime(holder.itemView.rlPay) > INTERVAL || holder.itemView.rlPay is Checkable) {
+            // under 800 and the tap is dropped. A tap at 1900 passes and stores 1900. If 5000 is
+            // stored and the clock is set back, a tap at 2000 passes and stores 2000. When rlPay
+            // is Checkable, the result of the time check does not matter.
+            if (isNewTap(elapsed) || holder.itemView.rlPay is Checkable) {
                 setLastClickTime(holder.itemView.rlPay,currentTime)
                 //防止快速点击
                 val rlPay = holder.itemView.rlPay
@@ -81,5 +83,14 @@
             // Runs on every tap, including the ones that were dropped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // A negative gap means the wall clock was set back since the last accepted tap. It says
+        // nothing about how close the taps were, so the tap counts as a new one.
+        private fun isNewTap(elapsed: Long): Boolean {
+            if (elapsed < 0) {
+                return true
+            }
+            return elapsed > INTERVAL
+        }
     }
 }
